Pages asking for the screen density bucket get "unknown" on today's common 640 dpi screens, and on in-between densities such as 420 they cannot learn anything more. Pages need "xxxhdpi" named, and a getDensityDpiValue call that returns the raw dpi number.

getDensityDpi switches on displayMetrics.densityDpi and names only six buckets: ldpi, mdpi, hdpi, xhdpi, xxhdpi and tvdpi. Every other value falls to the default and becomes "unknown". Its own comment gives DENSITY_XXXHIGH as an example. Many current phones report that density, so a page picking image assets by bucket gets nothing useful on them. Intermediate densities that the platform defines between the buckets, such as 420, also end up as "unknown". Such a page has no way to recover the real number, because getDensity returns only the scale factor.

I am fixing this in two steps. First, the switch gains a DENSITY_XXXHIGH case that returns "xxxhdpi". This follows the existing naming pattern and needs no new imports, since DisplayMetrics is already in use. Second, getDensityDpiValue exposes displayMetrics.densityDpi as an int. I considered rounding intermediate values to the nearest named bucket inside getDensityDpi. I rejected that because it would quietly change what pages get for those densities today, and it is a policy choice the page can make better itself. A separate getter leaves every current result of getDensityDpi the same, except that 640 is now named. getDensity stays as it is, and the new method likewise reads the metrics handed in at construction and does not log.

Examples: with densityDpi 640, getDensityDpi returns "unknown" today and "xxxhdpi" after the change. With densityDpi 420 it still returns "unknown", and getDensityDpiValue returns 420. With 320, getDensityDpi keeps returning "xhdpi" and the new getter returns 320.

The comment above the switch names DENSITY_XXXHIGH as the example of an unnamed value, so it has to be rewritten to say that intermediate densities remain "unknown" and that the raw value can be fetched. A test should pin 640 to "xxxhdpi", a value such as 420 to "unknown", and check that getDensityDpiValue echoes densityDpi unchanged.

@@ -356,8 +356,8 @@
     @JavascriptInterface
     public String getDensityDpi() {
         final String dpiDescription;
-        // Only the six listed buckets are named; any other densityDpi, such as DENSITY_XXXHIGH,
-        // yields "unknown".
+        // Only the seven listed buckets are named; any other densityDpi, such as an intermediate
+        // 420, yields "unknown", and getDensityDpiValue gives the raw number instead.
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 dpiDescription = "ldpi";
@@ -374,6 +374,9 @@
             case DisplayMetrics.DENSITY_XXHIGH:
                 dpiDescription = "xxhdpi";
                 break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                dpiDescription = "xxxhdpi";
+                break;
             case DisplayMetrics.DENSITY_TV:
                 dpiDescription = "tvdpi";
                 break;
@@ -382,6 +385,13 @@
         }
 
         return dpiDescription;
+    }
+
+    @JavascriptInterface
+    public int getDensityDpiValue() {
+        // Raw dots per inch from the DisplayMetrics given at construction, e.g. 420 on a screen
+        // that getDensityDpi reports as "unknown".
+        return displayMetrics.densityDpi;
     }
 
     @JavascriptInterface
